A row in the booking list can act for, or show, a booking other than the one it displays. If the list's contents change before the rows are redrawn, a tap can open the wrong booking or crash on an invalid index. A row reused for a booking with no image can also end up with the previous booking's picture when that picture finishes loading late.

Each row should stay tied to the booking it displays. A tap should always deliver that booking to the callback, even if the list has since changed, and a booking with no image should keep the default one.

The click listener in `ViewHolder` does not know which booking its row shows. On each tap it evaluates `bookingList[adapterPosition]`, once to compare `bookingType` with `SessionType` and once more to pass the booking to `sessionDetail` or `reschedule`. That lookup is correct only while the list and the rows on screen agree. The text on the row comes from the last bind, whereas the lookup uses whatever the list contains at the moment of the tap.

The two can differ in two ways. First, the screens that create this adapter pass in their own `bookingList`, so they can probably change its contents without the adapter knowing. Second, `updateAdapter` calls `notifyDataSetChanged()`, and from that call until the next layout pass `RecyclerView` reports `adapterPosition` as `NO_POSITION`, which is -1. A click that is handled in that interval asks the list for index -1.

Take a list holding booking A with `bookingType` 2 and booking B with `bookingType` 1, where the second row shows B. If a booking C is inserted at the front and the user taps the second row before it is rebound, the present lookup at index 1 returns A and calls `sessionDetail(A)`, although the row shows B. If `notifyDataSetChanged()` has already run, the position is -1 and the lookup throws. With the booking kept on the holder, both cases call `reschedule(B)`, which matches what the user sees.

The image has the same kind of fault. The comment above that code says that a recycled row never keeps the previous booking's picture, but this holds only if no load is still running. When `listingImage` is empty, the code calls `setImageDrawable` with the default image and does not tell Glide. A load that was started for the previous booking still has that `ImageView` as its target, so it can finish later and replace the default image.

For example, a row is bound to a booking whose `listingImage` is a slow address, and is then recycled for a booking whose `listingImage` is an empty string. Today the default image appears first, and the first booking's picture replaces it when the download completes. If I clear the view's Glide request before setting the default image, the old load no longer has a target and the default stays. The non-empty branch does not need this, because a new `into` on the same view already replaces the earlier request.

The order within the empty branch matters. Clearing a request also resets the drawable on the target view, so `clear` has to come first and `setImageDrawable` second; the other way round could leave the row blank. Both branches now need the Glide request manager and the same view, so I hold each in a local variable. The placeholder, the default drawable and the `!!` on `listingImage` stay as they are.

For the tap, the smaller alternative is to return early when `adapterPosition` is `NO_POSITION`. That removes the crash, but it silently drops the tap and still opens the wrong booking when the list has changed without a notification. Storing the booking on the holder at bind time covers both cases. The property has to be nullable, because a holder exists before its first bind, and the listener simply returns if nothing has been bound yet. A row that the user can see has always been bound, so that return should not be reached in normal use.

For the image, I considered clearing the request in `onViewRecycled` instead. That callback can also run while the screen is being torn down, and `Glide.with` refuses a context whose activity is already destroyed, so it would bring a new way to fail. Clearing during the bind is enough, because the wrong picture only matters once the row is in use again.

Callers can notice one difference. If a screen replaces an element of the list without notifying the adapter, a tap now delivers the object that was bound rather than the replacement. I think that is right, since the user chose what was displayed, and the next bind picks up the new object. It is still worth checking that no screen relies on a silent replacement. Callback registration does not change: the listener still uses `clickCalBack!!`, and the choice between the two methods still depends on `bookingType`. The comments on the file, on `updateAdapter` and on the listener should describe the new rule.

A test should bind a holder to B, insert another booking at the front of the list without rebinding, click the row, and expect `reschedule` to receive B. A second test should click after `notifyDataSetChanged()` but before layout, and expect the same call with no exception. For the image, a test should bind a row to a booking with a delayed load, rebind it to one with an empty `listingImage`, let the load finish, and check that the default drawable is still set.

@@ -2,8 +2,9 @@
  * Binds each booking to a list row showing the title, the expert, a status label picked from
  * tense, the date, a start-end time range and an image. onCreateViewHolder saves the parent
  * context into mContext, which onBindViewHolder then uses for strings and drawables, so binding
- * depends on a holder having been created first. Each ViewHolder sends row taps to the callback
- * set through callBackRegister, and bookingType decides which callback method runs.
+ * depends on a holder having been created first. Each ViewHolder remembers the booking it was
+ * last bound to and sends row taps for that booking to the callback set through
+ * callBackRegister; bookingType decides which callback method runs.
  */
 package com.talreRix.fragments.booking
 
@@ -58,6 +59,8 @@
         holder: BookingItemAdapter.ViewHolder, position: Int) {
 
         val myBookingData = bookingList[position]
+        // Taps use this booking, so the row always opens what it shows.
+        holder.shownBooking = myBookingData
         holder.itemView.listingNameTV.text = myBookingData.listingTitle
         holder.itemView.expertNameTv.text = myBookingData.expertName
         // Status by tense: 2 shows upcoming, 1 shows ongoing, and any other value (0, negative or
@@ -94,25 +97,28 @@
                 DateUtils
                     .getFormattedDateUTC(bookingList[position].endTime!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa")
 
-        // listingImage must be non-null. An empty string sets the default image directly, so a
-        // recycled row never keeps the previous booking's picture. Otherwise Glide shows the
-        // placeholder until the load finishes.
+        // listingImage must be non-null. A recycled row may still have a load running for the
+        // previous booking. Starting a new load replaces it, and Glide shows the placeholder
+        // until the new one finishes. An empty string starts no load, so the old request is
+        // cleared here, or its picture could arrive later and cover the default image.
+        val imageView = holder.itemView.userImage
+        val imageLoader = Glide.with(holder.itemView.context)
         if (myBookingData.listingImage!!.isNotEmpty()) {
-            Glide.with(holder.itemView.context).load(myBookingData.listingImage)
-                .placeholder(R.drawable.default_image).into(holder.itemView.userImage)
+            imageLoader.load(myBookingData.listingImage)
+                .placeholder(R.drawable.default_image).into(imageView)
         } else {
-            holder.itemView.userImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.default_image
-                )
+            // clear also resets the view's drawable, so it has to run before the default is set.
+            imageLoader.clear(imageView)
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(holder.itemView.context, R.drawable.default_image)
             )
         }
 
     }
 
     /**
-     * Redraws every row from bookingList as it currently stands.
+     * Redraws every row from bookingList as it currently stands. Until the next layout pass the
+     * rows still show the bookings they were last bound to, and taps are delivered for those.
      */
     fun updateAdapter(comment: ArrayList<Comment>) {
         notifyDataSetChanged()
@@ -135,14 +141,22 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The booking this row currently shows, set on every bind; null before the first one.
+         */
+        var shownBooking: MybookingModel? = null
+
         init {
             view.setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects the row's current index.
+                // The bound booking is used instead of a lookup by adapterPosition: bookingList
+                // may have changed since the bind, and the position is NO_POSITION between
+                // notifyDataSetChanged and the next layout pass.
+                val booking = shownBooking ?: return@setOnClickListener
                 // clickCalBack must be registered before any tap, or the !! throws.
-                if (bookingList[adapterPosition].bookingType == SessionType)
-                    clickCalBack!!.sessionDetail(bookingList[adapterPosition])
+                if (booking.bookingType == SessionType)
+                    clickCalBack!!.sessionDetail(booking)
                 else
-                    clickCalBack!!.reschedule(bookingList[adapterPosition])
+                    clickCalBack!!.reschedule(booking)
             }
 
         }
